When a game fragment is placed in an activity that lacks one of the contracts it needs, the failure is a bare cast error that never says which fragment made the demand. The error should name the activity, the missing contract and the fragment, so that the wiring mistake is quick to fix.

Both gameModel and pageview reach the host through a plain cast of requireHostActivity(), one to GameComponentProvider and the other to IAdvtHolder. If the activity does not implement the interface, the runtime raises a ClassCastException with its generic text. That text concerns two types only. It does not say that the activity was expected to implement a contract, nor which fragment expected it. GameFragment, SoloFragment and TutorialFragment all extend this class, so the missing name matters: the failing getters sit in the shared base class.

I want both lookups to go through one private helper, requireHostAs, placed next to requireHostActivity. It tries a safe cast and throws a ClassCastException with a full sentence when the cast fails. I keep that exception type because an incompatible host already produces it, so any code that catches it goes on working. Checking both contracts as soon as the fragment is attached would report the mistake earlier, but it would also reject a host whose missing contract is never read. I therefore leave the checks at the point of use.

Take SoloFragment inside a hypothetical com.example.DemoActivity that does not implement GameComponentProvider. Today the first read of gameModel fails with the runtime's own cast message, which does not mention SoloFragment. With the helper, the message says that com.example.DemoActivity must implement GameComponentProvider to host SoloFragment, with the qualified names of the interface and the fragment. If the activity does implement it, the helper returns the same activity object and getGameComponent() is called on it as before.

A detached fragment is a separate case. requireHostActivity() still runs first and calls requireActivity(), so that failure passes through unchanged. The type parameter has to be reified, because an erased cast would let a wrong host through unnoticed. A test should host a fragment in an activity without each contract in turn, and check the exception type and the three names in the message. The two comments that speak of the cast throwing need to mention the helper instead.

@@ -62,17 +62,17 @@
         get() = requireHostActivity().application as DrumApplication
 
     /**
-     * The host activity must implement GameComponentProvider, or this cast throws.
+     * The host activity must implement GameComponentProvider, or requireHostAs throws.
      */
     private val gameModel: GameComponent by lazy {
-        requireHostActivity().let { it as GameComponentProvider }.getGameComponent()
-    }
-
-    /**
-     * The cast throws if the host activity does not implement the ads mediator contract.
+        requireHostAs<GameComponentProvider>().getGameComponent()
+    }
+
+    /**
+     * requireHostAs throws if the host activity does not implement the ads mediator contract.
      */
     private val pageview: IAdvtHolder
-        get() = requireHostActivity() as IAdvtHolder
+        get() = requireHostAs<IAdvtHolder>()
 
     abstract fun onGameReady()
 
@@ -169,6 +169,17 @@
     private fun requireHostActivity(): FragmentActivity = requireActivity()
 
     /**
+     * Returns the host activity as a contract this fragment depends on. If the activity does not
+     * implement it, the ClassCastException names the activity, the contract and the fragment.
+     */
+    private inline fun <reified T : Any> requireHostAs(): T {
+        val host = requireHostActivity()
+        return host as? T ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${T::class.java.name} to host ${javaClass.name}"
+        )
+    }
+
+    /**
      * Promo callbacks go to the application's remoteConfigStore, while setEnabled and reset below
      * go to its remoteConfig.
      */
